When a mapped char column has no initial distinct values, it seeds them from the English resource bundle keys of the form "ColumnValue.<table>.<column>.<value>". This parsing is fragile. A value that contains a dot, such as a version like "1.2", is cut off at the first dot. A key with the prefix but fewer than four parts throws an unchecked exception that aborts the whole distinct-value rebuild.

Keys should be read so that the value keeps everything after the column name. Incomplete or empty-part keys should be skipped without disturbing the other entries.

When `replaceDistinctValues(ResultSet)` finds no initial distinct values on a mapped column, it calls `getColumnValues`. That method walks every key of the English bundle and splits each one with a `StringTokenizer` on ".". If the first token is "ColumnValue", it takes the next three tokens as table, column and value, and appends the value to a `TWGStringArray` stored under "table.column". The method only catches `NullPointerException`. Every `nextToken()` call after the prefix check assumes the key has at least four parts.

This gives two concrete failures. The first comes from a key such as "ColumnValue.T.VERSION.1.2". It produces "1" under "T.VERSION", because the tokenizer stops at the next dot. The existing comment even admits that text after another dot is dropped. A second key "ColumnValue.T.VERSION.1.3" also yields "1", so the seeded list holds a truncated value twice and lacks the real ones. These seeded values become real column values. Display lookups elsewhere probably look up the full "ColumnValue.<table>.<column>.<value>" key, so a truncated value would not even find its translation.

The second failure comes from a key like "ColumnValue.T.STATUS" or a bare "ColumnValue". Either throws `NoSuchElementException` from `nextToken()`. Nothing catches it in `getColumnValues`. The caller's try block only catches `TWGDbException`, so the runtime exception escapes `replaceDistinctValues` entirely. The distinct values are never rebuilt, and one stray bundle key is enough to break the column. Adding `NoSuchElementException` to the catch would avoid the crash. But it would also abandon every key after the bad one and still truncate dotted values, so that is not enough.

I will parse each key by position instead of by token. A small private static helper checks the "ColumnValue." prefix. It finds the dot ending the table name and the dot ending the column name, and takes everything after the third dot as the value. It returns null when the prefix is missing or when the table, column or value part would be empty, and the loop simply skips such keys. This keeps the rest of the loop unchanged: the hashtable key is still "table.column", and the `TWGStringArray` handling and the debug output stay as they are. `setDistinctValuesFrom` splits that hashtable key at the first dot. It keeps working because the table and column parts still never contain a dot.

Splitting with `String.split("\\.", 4)` would also keep the value whole, but it accepts empty segments silently. The explicit index checks make the rejection rules obvious. Once the tokenizer is gone, the `StringTokenizer` import is unused, so it goes too. The comments in `getColumnValues` that describe the key format and the dropped text become false, and I rewrite them to say that the value may contain dots and that incomplete keys are skipped.

There are edge cases. A value that itself ends in a dot, like "ColumnValue.T.S.A.", is kept as "A.", which is the literal key text. "ColumnValue.T.S." has an empty value and is skipped. "ColumnValue..S.ON" used to come out as table "S", column "ON" and then throw, because the tokenizer collapses empty tokens. Now it is skipped because the table part is empty. A key whose prefix is written differently, such as "ColumnValueX.T.S.V", was never matched and still is not. Keys that are not strings are still ignored by the surrounding instanceof check.

For the examples, "ColumnValue.T.STATUS.ON" gives table "T", column "STATUS" and value "ON" both before and after, so well-formed simple keys behave identically. "ColumnValue.T.VERSION.1.2" gives "1" today and "1.2" afterwards. "ColumnValue.T.STATUS" makes the whole rebuild throw today and is skipped afterwards, so the other keys still seed their columns.

A test should build a bundle with these keys and call the rebuild on a mapped column that has no initial values. It should check that the seeded array holds "1.2" and "1.3" intact, that no exception escapes for the short key, and that "ON" is still present for the simple key.

@@ -17,7 +17,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /***
@@ -377,7 +376,8 @@
      */
     private void getColumnValues(Hashtable columnValues, TWGDatabaseTable table) {
         // Keys look like "ColumnValue.<table>.<column>.<value>". For example
-        // "ColumnValue.T.STATUS.ON" appends "ON" under "T.STATUS".
+        // "ColumnValue.T.STATUS.ON" appends "ON" under "T.STATUS". The value is everything
+        // after the column name and may contain dots; incomplete keys are skipped.
         TWGRas.entry(2L, "TWGDbCharColumn.getColumnValues");
         try {
             MultiLocaleBundle mlb = table.getMultiLocaleBundle();
@@ -390,11 +390,11 @@
                 TWGRas.debug(2L, "The key is " + key);
                 if (key instanceof String) {
                     TWGRas.debug(2L, "we have a string");
-                    StringTokenizer st = new StringTokenizer((String) key, ".");
-                    if (st.nextToken().equals("ColumnValue")) {
+                    String[] parts = splitColumnValueKey((String) key);
+                    if (parts != null) {
                         TWGRas.debug(2L, "found a column value");
-                        String tableName = st.nextToken();
-                        String columnName = st.nextToken();
+                        String tableName = parts[0];
+                        String columnName = parts[1];
                         
                         // look up tableColumn in hashtable.  Create the new tableColumn String
                         String tableColumnKey = tableName + "." + columnName;
@@ -405,9 +405,8 @@
                         } else {
                             valueArray = (TWGStringArray) tempObject;
                         }
-                        // Only the fourth dot-separated token is the value; any text after another
-                        // dot is dropped.
-                        String value = st.nextToken();
+                        // The value is all text after the third dot, so values with dots stay whole.
+                        String value = parts[2];
                         valueArray.appendValue(value);
                         // The put is only needed for a newly created array; for an existing one it
                         // re-stores the same object.
@@ -422,6 +421,38 @@
             
         }
         TWGRas.exit(2L, "TWGDbCharColumn.getColumnValues");
+    }
+
+    /***
+     * This method splits a resource bundle key of the form
+     * "ColumnValue.<table>.<column>.<value>" into its table, column and value parts.
+     * The value is everything after the third dot, so it may contain dots itself.
+     * @param key the resource bundle key
+     * @return a three element array holding the table name, column name and value,
+     * or null if the key is not a complete column value key.
+     */
+    private static String[] splitColumnValueKey(String key) {
+        String prefix = "ColumnValue.";
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        int tableStart = prefix.length();
+        int tableEnd = key.indexOf('.', tableStart);
+        if (tableEnd <= tableStart) {
+            return null;
+        }
+        int columnStart = tableEnd + 1;
+        int columnEnd = key.indexOf('.', columnStart);
+        if (columnEnd <= columnStart) {
+            return null;
+        }
+        if (columnEnd + 1 >= key.length()) {
+            return null;
+        }
+        return new String[] {
+                key.substring(tableStart, tableEnd),
+                key.substring(columnStart, columnEnd),
+                key.substring(columnEnd + 1)};
     }
     
     /***
